The info dialog decides whether to reveal a row by testing one field while displaying another. A type 21 item with an empty title but a page path shows a blank "image" row and no name row. A domain entry (types 19, 20, 24 to 26) with no path loses its domain entirely. Titles made only of spaces produce rows that look empty. For type 28 video items and fileType 3 items without a path, placeholder rows and a metadata load still start although there is nothing to read. The dialog should show a row only when it has real text.

The constructor decides, one row at a time, what the dialog reveals. In most cases a row is revealed when a string tested with TextUtils.isEmpty is non-empty, and its value is then written with setText. For the name row and the path row, though, the string that is tested is not always the string that is shown. That mismatch is the heart of the problem.

The name row is guarded by !TextUtils.isEmpty(mItem.title) for every type except 19, 20 and 24 to 26. Yet for type 21 the value written is mItem.path, not the title. So a type 21 item with title "" and path "/pages/a" never gets a name row, even though it has something to show. An item with a title but an empty path gets a name row labelled web_page with nothing in it.

The path row has the mirror image of this. It is guarded by isUrlType and a non-empty mItem.path. For types 21, 19, 20 and 24 to 26, however, it displays mItem.title. For the same type 21 item with title "" and path "/pages/a", the path row is revealed under the image label with empty text.

Now take a type 19 item with title "example.org" and an empty path. The name row is skipped because type 19 is excluded there, and the path row is skipped because the path is empty. The domain, which is the only thing such an entry is about, never appears.

The fix I want is that every one of these rows is judged by the text it would actually show. For the name row I work out nameText first: mItem.path for type 21 and mItem.title otherwise. I keep the same type exclusions, test nameText, and then write nameText. The example item then shows "/pages/a" under web_page, and nothing else changes for the other types except with a whitespace-only title, because their nameText is still the title.

For the path row I settle a label resource and a pathText inside the same if/else chain as today, with the same labels per type. I reveal the row only when pathText is not blank. That lets the type 19 item show "example.org" under domain_url even with an empty path. The type 21 item with an empty title no longer gets an empty image row, and the outer test drops to plain isUrlType. Type 22 is a URL type only when its path is a network URL, so its path is never empty there and it behaves as before. Types 31, 32 and the domain_name fallback still show the path, so for them the condition works out the same as now. The only exception is a whitespace-only path, covered below.

Types 17 and 18 need care. Today MainUtil.trimUrl runs only after the path has been checked as non-empty, and I do not want to start handing it null or empty strings now that the outer check is gone. I call it only when the path is not blank and otherwise treat the trimmed value as null. The existing fallback, raw path when trimming yields nothing, stays. It is now judged by blankness rather than emptiness, so a trimmed result of only spaces falls back to the raw path too.

Blankness is the second half of the problem. TextUtils.isEmpty(" ") is false, so a title or path made only of spaces reveals a row that looks empty. I add one small static helper, isBlankText, returning true for null or when TextUtils.getTrimmedLength is 0. That call is plain Android and trims every character up to the space character. I use this helper for the name row, the path row, the page URL check of the type 28 mtitle row, and the size row. It sits next to applyBitmapSize, as a private method, so no caller sees it. I considered simply trimming the stored strings instead, but that would alter what is displayed for legitimate values with edge spaces, and mItem belongs to the caller.

The third part concerns the metadata rows. The type 28 image branch already refuses to read a resolution when mItem.path is empty. The video branch (fileType 2) does not check the path: it reveals the artist and time rows with "." placeholders, shows loadView and starts DialogInfo$5. The fileType 3 branch shows loadView and starts DialogInfo$4 unconditionally. These threads probably read from mItem.path, so with no path they can only come back empty. In the video case the "." placeholders then probably stay on screen. I add the same !TextUtils.isEmpty(mItem.path) test to both branches that the image branch uses. The rows stay hidden, loadView stays hidden, and no thread starts. I keep this check as plain emptiness rather than blankness, to match the image branch exactly and not guess what a path of spaces means to the loaders.

I do not touch the icon logic in section 4. It has its own empty-path handling, falling back to a web or plain icon. The date row is already guarded by date > 0, and the resolution row already requires a positive width and height. Those cases are handled, and widening the change into them would blur its purpose.

Comments that become false need mending. These include the name row comment about skipping when the title is empty and the trimming comment in the 17/18 branch. I also explain why the path row judges the shown text and why the two metadata branches require a path.

One consequence worth naming: for a type 21 item, the name row and path row now depend on path and title respectively. Having both present still shows both rows, exactly as today. Only items with one of the two missing change. For types 19, 20 and 24 to 26 with a path but an empty or blank title, the path row disappears instead of showing blank. Callers construct the dialog through the same constructor and dismiss it the same way, and dialogView stays a public field, so nothing they do needs to change.

A test should build the dialog through the list's infoDialog and inspect dialogView. A type 19 item with a title and no path should have path_view visible with path_info reading the title. A type 21 item with an empty title should have name_view visible with the path and path_view gone. A type 21 item with title " " should have path_view gone. A type 28 fileType 2 item without a path should leave artist_view, time_view and load_view hidden. Items with all fields present should show the same rows as before.

@@ -211,10 +211,13 @@
         }
 
         // 5. Text Info Logic
+        // Type 21 shows its path in the name row, so the row is judged by the text it would show
+        // rather than always by the title.
+        String nameText = (mType == 21) ? mItem.path : mItem.title;
         if (mType != 19 && mType != 20 && mType != 24 &&
-                mType != 25 && mType != 26 && !TextUtils.isEmpty(mItem.title)) {
+                mType != 25 && mType != 26 && !isBlankText(nameText)) {
             // The name row is skipped for types 19, 20 and 24 to 26, whose title appears in the
-            // path row as a domain, and also when the title is empty.
+            // path row as a domain, and also when the text it would show is empty or only spaces.
             TextView infoView = dialogView.findViewById(R.id.name_info);
             TextView nameView = null;
             // Only types 21 and 33 relabel the row; the others keep the layout's label.
@@ -227,8 +230,7 @@
             }
             // Type 21 shows its path here, while its title goes to the path row under the image
             // label.
-            if (mType == 21) infoView.setText(mItem.path);
-            else infoView.setText(mItem.title);
+            infoView.setText(nameText);
             if (MainApp.nightMode) {
                 if (nameView == null) nameView = dialogView.findViewById(R.id.name_name);
                 nameView.setTextColor(MainApp.nameTextColor);
@@ -238,46 +240,57 @@
         }
 
         // 6. Dynamic Info (Metadata/Resolution/Time)
-        if (mItem.fileType == 3 && dialogView != null) {
+        if (mItem.fileType == 3 && dialogView != null && !TextUtils.isEmpty(mItem.path)) {
             // fileType 3 items get their title, artist, album, genre and time rows from
-            // DialogInfo$4; the load view is shown first, and that thread hides it.
+            // DialogInfo$4; the load view is shown first, and that thread hides it. Without a
+            // path there is nothing to read, so no thread starts and the load view stays hidden.
             loadView.setVisibility(View.VISIBLE);
             new DialogInfo$4(this).start();
         }
-        if (isUrlType && !TextUtils.isEmpty(mItem.path)) {
-            TextView nameView = dialogView.findViewById(R.id.path_name);
-            TextView infoView = dialogView.findViewById(R.id.path_info);
+        if (isUrlType) {
+            // The label and the text are settled first, and the row is revealed only when the
+            // text it would show is not blank. Types 19 to 21 and 24 to 26 show the title here, so
+            // an empty path no longer hides their domain or image name, and an empty title no
+            // longer leaves a blank row.
+            int pathLabel;
+            String pathText;
             if (mType == 17 || mType == 18) {
-                nameView.setText(R.string.url);
-                // If trimming yields empty text, the raw path is shown so the row is never blank.
-                String trimmedUrl = MainUtil.trimUrl(mItem.path);
-                if (!TextUtils.isEmpty(trimmedUrl)) infoView.setText(trimmedUrl);
-                else infoView.setText(mItem.path);
+                pathLabel = R.string.url;
+                // If trimming yields blank text, the raw path is shown so the row is never blank;
+                // a blank path is not trimmed at all.
+                String trimmedUrl = isBlankText(mItem.path) ? null : MainUtil.trimUrl(mItem.path);
+                pathText = isBlankText(trimmedUrl) ? mItem.path : trimmedUrl;
             } else if (mType == 21) {
-                nameView.setText(R.string.image);
-                infoView.setText(mItem.title);
+                pathLabel = R.string.image;
+                pathText = mItem.title;
             } else if (mType == 22 || mType == 31) {
-                nameView.setText(R.string.url);
-                infoView.setText(mItem.path);
+                pathLabel = R.string.url;
+                pathText = mItem.path;
             } else if (mType == 19 || mType == 20 ||
                     mType == 24 || mType == 25 ||
                     mType == 26) {
-                nameView.setText(R.string.domain_url);
-                infoView.setText(mItem.title);
+                pathLabel = R.string.domain_url;
+                pathText = mItem.title;
             } else if (mType == 32) {
-                nameView.setText(R.string.user_agent);
-                infoView.setText(mItem.path);
+                pathLabel = R.string.user_agent;
+                pathText = mItem.path;
             } else {
-                nameView.setText(R.string.domain_name);
-                infoView.setText(mItem.path);
-            }
-            if (MainApp.nightMode) { nameView.setTextColor(MainApp.nameTextColor); infoView.setTextColor(MainApp.DARK_TEXT); }
-            dialogView.findViewById(R.id.path_view).setVisibility(View.VISIBLE);
+                pathLabel = R.string.domain_name;
+                pathText = mItem.path;
+            }
+            if (!isBlankText(pathText)) {
+                TextView nameView = dialogView.findViewById(R.id.path_name);
+                TextView infoView = dialogView.findViewById(R.id.path_info);
+                nameView.setText(pathLabel);
+                infoView.setText(pathText);
+                if (MainApp.nightMode) { nameView.setTextColor(MainApp.nameTextColor); infoView.setTextColor(MainApp.DARK_TEXT); }
+                dialogView.findViewById(R.id.path_view).setVisibility(View.VISIBLE);
+            }
         }
         if (mType == 28) {
             // For list type 8, the page URL goes into the mtitle row, the same row DialogInfo$4
             // uses for metadata titles.
-            if (mItem.listType == 8 && !TextUtils.isEmpty(mItem.pageUrl)) {
+            if (mItem.listType == 8 && !isBlankText(mItem.pageUrl)) {
                 TextView nameView = dialogView.findViewById(R.id.mtitle_name);
                 TextView infoView = dialogView.findViewById(R.id.mtitle_info);
                 dialogView.findViewById(R.id.mtitle_view).setVisibility(View.VISIBLE);
@@ -303,7 +316,9 @@
                     }
                 }
             } else if (mItem.fileType == 2) {
-                if (dialogView != null) {
+                // Like fileType 1 above, an item without a path has nothing to read, so the
+                // resolution and time rows are not revealed with placeholders and no thread starts.
+                if (dialogView != null && !TextUtils.isEmpty(mItem.path)) {
                     final TextView resolutionView = dialogView.findViewById(R.id.artist_info);
                     final TextView timeView = dialogView.findViewById(R.id.time_info);
                     if (MainApp.nightMode) {
@@ -331,7 +346,7 @@
         }
 
         // Size & Date
-        if ((!isUrlType || mType == 22) && !TextUtils.isEmpty(mItem.sizeText)) {
+        if ((!isUrlType || mType == 22) && !isBlankText(mItem.sizeText)) {
             // Sizes show for non-URL items and for type 22, which counts as a URL type only when
             // its path is a network URL.
             TextView nameView = dialogView.findViewById(R.id.size_name);
@@ -363,6 +378,14 @@
     }
 
     /**
+     * Tells whether a row value would show nothing: null, empty or made only of whitespace.
+     * Rows are revealed only for text that this returns false for.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Resizes iconView's layout params for a bitmap: URL items and type 28 list-8 items get the
      * square MainApp.iconSize, and the rest get a 140 dp height with the width scaled to the
      * bitmap's aspect ratio. For example, at 3 px per dp, h is 420, and a 400 x 200 bitmap gets
